The download progress wrapper trusts the declared Content-Length blindly. A body that ends early looks like a normal end of stream, so progress just stops below 100 with no error. A body longer than declared drives the reported percentage past 100. A progress listener that throws escapes from the body read as an unchecked exception that does not say where it came from.

A body that disagrees with its declared length should fail with a clear protocol error. A failing listener should surface as a descriptive I/O failure. Downloads that match their length must behave exactly as before.

The response body wrapper counts bytes in a ForwardingSource. On every read it adds the bytes returned by super.read to totalBytesRead, treating -1 as zero. When contentLength() is positive it calls listener.onProgress with totalBytesRead * 100 / total. Nothing compares the running count against the declared length. The end of stream gets no special treatment beyond contributing nothing to the sum.

That gap shows up in two ways. First, suppose the declared length is 10,000 and the source returns -1 after 2,500 bytes. The listener gets 25, then 25 again at the end of stream, and the caller sees an ordinary end of body. A progress bar freezes at a quarter and the truncated data is handed on as if complete. The HTTP/1 codec probably catches a short fixed-length body on its own. Other sources probably do not, such as HTTP/2 streams or bodies built by other interceptors or the cache, and this wrapper is the one place that knows both numbers. Second, suppose the declared length is 10,000 and 12,000 bytes arrive. The listener is told 120, which a listener written against "percentage" will not expect. The body is also longer than the server promised, so the data is suspect.

I want both cases to fail inside read with a ProtocolException whose message carries the two numbers. ProtocolException is an IOException, so read's signature does not change and callers that already handle I/O failures during body reading handle this too. It is also the type OkHttp itself uses for "unexpected end of stream", so the failure reads the same to anyone looking at a stack trace. I considered clamping the percentage to 100 and quietly ignoring short bodies. That hides the very condition the progress numbers are meant to reveal, so I prefer failing.

For the short-body check, the condition is bytesRead == -1, a known positive total, and totalBytesRead < total. An unknown length (-1) cannot be checked and keeps its current silent behaviour. A declared length of 0 with an immediate end of stream is simply a correct empty body. For the overrun check I test total >= 0 and totalBytesRead > total right after adding a positive read. A declared zero-length body that still delivers bytes is a violation too, even though zero lengths never produce progress reports. Both checks run before the listener is called. A body that ends early therefore fails without first re-reporting its stale percentage, and an overrun never reports above 100.

With the new lines, the 2,500-of-10,000 case still reports 25 for the read that brought the count there. The next read returns -1 and throws ProtocolException with "Response body ended after 2500 of 10000 bytes declared by Content-Length". In the 12,000-byte case, the read that first pushes the count past 10,000 throws "Response body exceeds Content-Length: read N bytes, 10000 declared", where N is the count after that read. Every earlier report stays at or below 100. A body of exactly 10,000 bytes behaves as today: the last data read reports 100, and the read returning -1 reports 100 once more and returns -1.

The third weakness is the listener call itself. onProgress runs inside read, on whatever thread consumes the body, usually deep inside a converter. If it throws a RuntimeException, that exception leaves read with no sign that the listener, not the network or the parser, was at fault. I route the call through a small report method on the anonymous source. It catches RuntimeException and rethrows an IOException naming the listener's class and the percentage it was given, with the original as the cause. An IOException is what every reader of a body is prepared for. Keeping the cause preserves the real stack. Errors are not caught, since an OutOfMemoryError or similar should not be dressed up as I/O.

This conversion does change what a caller sees when a listener misbehaves: an IOException instead of the raw unchecked exception. The task states that explicitly, and the message says plainly that the listener failed. Listeners that do not throw see no difference. The interceptor is registered through addInterceptor in the Retrofit setup, so it sits at the application level. There the transparently decompressed body probably reports an unknown length, so gzip responses are probably never length-checked and keep passing through untouched.

Besides the read logic, a few smaller things change. The new exception type needs an import of java.net.ProtocolException. The file's opening comment describes progress being reported from read. The interceptor's class Javadoc explains how the listener is attached. The comment on ProgressResponseBody says only that it counts and reports. The opening comment and the comment on ProgressResponseBody should also say that a length mismatch fails the read, and the class Javadoc that listener failures come back as IOException, so the documentation does not overstate the pass-through. The existing comments about -1 adding nothing and unknown or empty lengths sending no reports remain true and stay next to the code they describe.

No public name changes. ProgressResponseBody keeps its fields and constructor, and intercept keeps skipping requests without a ProgressListener tag or without a body. A zero-byte read with a positive byteCount does not happen with okio sources, but if it did it would add nothing and trigger neither check.

Tests should pin down several cases. A body exactly matching its length reports monotonically up to 100 and ends normally. A body shorter than its declared length throws ProtocolException at end of stream with both numbers in the message. A body longer than declared throws before any report above 100. A body with unknown length reports nothing and never throws for length reasons. A listener that throws IllegalStateException produces an IOException whose cause is that same exception and whose message contains the percentage.

@@ -1,11 +1,13 @@
 /*
  * Runs the rest of the chain, then swaps the response body for a wrapper whose source counts bytes
  * as the caller reads them. Progress is therefore reported from inside read, on whichever thread
- * consumes the body, not when the response arrives.
+ * consumes the body, not when the response arrives. A body whose length disagrees with its declared
+ * Content-Length fails that read with a ProtocolException instead of reporting misleading progress.
  */
 package app.progress;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +23,8 @@
 /**
  * Reports download progress of a response to the ProgressListener given as the request's tag
  * (request.newBuilder().tag(ProgressListener.class, listener)). Requests without one pass through.
+ * An exception thrown by the listener surfaces from the body read as an IOException that names the
+ * listener and the percentage it was given, with the original exception as its cause.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -37,7 +41,8 @@
         return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
     }
 
-    // Counts the bytes read from the wrapped body and reports the percentage of contentLength.
+    // Counts the bytes read from the wrapped body and reports the percentage of contentLength,
+    // failing the read when the body ends early or runs past that length.
     public static class ProgressResponseBody extends ResponseBody {
         public final ResponseBody body;
         public final ProgressListener listener;
@@ -77,16 +82,40 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // At end of stream, read returns -1, which adds nothing to the total.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     long total = contentLength();
+                    if (bytesRead == -1) {
+                        // At end of stream, read returns -1, which adds nothing to the total. A known
+                        // length that was not reached means the body was cut short.
+                        if (total > 0 && totalBytesRead < total) {
+                            throw new ProtocolException("Response body ended after " + totalBytesRead
+                                    + " of " + total + " bytes declared by Content-Length");
+                        }
+                    } else {
+                        totalBytesRead += bytesRead;
+                        // More bytes than declared would push the reported percentage past 100.
+                        if (total >= 0 && totalBytesRead > total) {
+                            throw new ProtocolException("Response body exceeds Content-Length: read "
+                                    + totalBytesRead + " bytes, " + total + " declared");
+                        }
+                    }
                     // An unknown length (-1) or an empty body sends no reports at all.
                     if (total > 0) {
                         // Multiplying before dividing keeps precision: 2,500 of 10,000 bytes gives
                         // 250,000 / 10,000 = 25.
-                        listener.onProgress((int) (totalBytesRead * 100L / total));
+                        report((int) (totalBytesRead * 100L / total));
                     }
                     return bytesRead;
+                }
+
+                // A listener that throws would otherwise escape from read as an unchecked exception
+                // that does not say it came from progress reporting.
+                private void report(int percent) throws IOException {
+                    try {
+                        listener.onProgress(percent);
+                    } catch (RuntimeException e) {
+                        throw new IOException("ProgressListener " + listener.getClass().getName()
+                                + " failed at " + percent + "%", e);
+                    }
                 }
             };
         }
